The host-service tests mostly read each answer once, straight after a fresh lookup. Plug-ins do not work that way. They look a service up once, keep it, and ask it again after things have changed.

Nothing checks that every service interface is registered and stays the same object. Nothing checks that a kept service reflects a rewritten online-config value, an overwritten cache entry, or the nickname from a refreshed account. Nothing checks that it follows log switches that change after a send.

The suite should pin these down, so that a registry or cache that hands back stale state fails a test.

Today the tests reach every service through `service(type)`, which calls `PluginLoader.getService(type.getName())` and casts the result. The comment there says `Class.cast` passes null straight through. So if an interface were missing from the registry, the first method call on it would fail with a bare NullPointerException, and the message would not name the interface. No test states outright that all eight interfaces used in the file are registered. Nothing states that two lookups give the same object either, although a plug-in that caches its lookup depends on that.

The second gap is about time. `servicesAnswerForTheSignedInUser` writes "cs_phone" once through `onlineConfig` and reads it once. It puts one value under "key_hyg_custom_frag", takes it with `getAndClean`, and confirms `get` then gives null. Each answer is read once, right after the state it depends on is set. If the config service kept the first value it ever saw, the test would still pass. The same holds if the cache ignored a second `put` under an existing key. A plug-in that holds one `OnlineConfigService` for its whole life would see either fault.

The white-list test has a similar loose end. It sets `account.nickName = "w" + account.uid` before `refreshAccount`, then checks only the three pay flags. The nickname is written and never read back. So the refresh is tested for the white list but not for the other account field it reloads. The test also never checks that the account is still the same user under the same session once the refresh is done. It sets "wx_pay_disabled_be4_applied" to "0" and sees WeChat pay open. It never moves the setting the other way to see the flag follow.

The analytics test writes the "log_switch" preferences once, sends, and checks. It does not show that the switches are read each time a log is sent, rather than once. Flipping them partway through the test and sending again would show that.

I considered making `service` itself assert non-null. It is used everywhere, though, including by the logout test, and a lookup helper that throws is a different contract from the one its comment describes. I would rather leave the helper alone and add a dedicated test. It will run over one array holding all eight interface classes. For each one it asserts that the lookup is non-null, with the interface name in the message, and that a second lookup is `assertSame` as the first. That needs `assertNotNull`, so its static import joins the others. The array sits beside the helpers, so that adding a new service later means one new entry there.

For the config and cache, I will add a separate test rather than extend `servicesAnswerForTheSignedInUser`. That test already covers the first-read behaviour and its comments describe exactly that. The new test looks up `OnlineConfigService` first and then writes through `onlineConfig`. It asserts "05710000000", writes "05711111111" under the same key, and asserts that the same held reference now gives "05711111111". The helper already calls `fetchOnlineConfig` after every write, so the second value reaches the cache. If the service answered from its own copy taken at the first read, the test would still see "05710000000" and fail.

The cache part puts 1 and then 2 under "key_hyg_custom_frag". It then asserts through a fresh lookup that `get` gives 2, which also shows that both lookups share one store. `getAndClean` on the held reference must give 2 as well. After that, a second `getAndClean` and a `get` must both give null. The `assertSame` calls with 1 and 2 rely on the same autoboxing cache the existing comment mentions, since both are small Integer values. Under the present lines nothing would notice a cache that kept the first value. With the new test, that cache would give 1 where 2 is expected.

In the white-list test, after the three flag assertions, I will check that `session.getLotteryNickName()` now gives "w" plus the uid. `session` is the reference taken before the refresh, so this also shows that a held `SessionInfoService` picks up the reloaded account. For a uid of "42" the present test never reads the nickname. The new one expects "w42". That expectation probably rests on the nickname field winning over the name-before-"@" fallback that the first test describes for a user with no nickname. This is the case the test setup was building towards.

Next, `getAccountInfo` must still report `account.account` as the user name and the current user-session id as the session. A refresh reloads the account; it does not sign in as someone else.

Then I set "wx_pay_disabled_be4_applied" to "1" and assert that `isDuobaoWXWhite` is false again. The white list "3" still lacks that channel, so once the override is withdrawn the flag should follow the white list.

The analytics test gains a second round after its present checks. I take a new `now`, write "on" as expired (now − 1) and "off" as live (now + 60000), and clear `handed` again. I then send "d" under "on" and "e" under "off". `handed` must then hold "log:DIAG_LOG:<device id>::_::off::_::e" and no entry containing "::_::on::_::". `now` is a plain local that no lambda uses, so reassigning it is fine. The existing assertions all run before this round and keep their meaning, because the first round's entries are checked before the second `clear`.

The only edge case that needs thought is timing around the expiry stamps. The existing test already uses a one-millisecond past and a one-minute future, and I keep the same margins. A slow machine cannot make a stamp one minute ahead look expired within the test. A stamp one millisecond behind is already expired when it is written.

The file header mentions only the first-read checks, the logout case and the interceptor. So I extend it: further tests check that a service held by a plug-in keeps giving current answers after the config, the cache, the account or the log switches change. The comments in `servicesAnswerForTheSignedInUser` stay accurate because that test is unchanged. No assertion is dropped or loosened. Every new call is one the file already makes in the same way: `getOnlineConfigByKey`, `put`, `get`, `getAndClean`, `getLotteryNickName`, `getAccountInfo`, `sendCustomLog`, `onlineConfig` and the shared-preferences editor. The only new import is `assertNotNull`.

@@ -3,14 +3,18 @@
  * checks its answers for a freshly created signed-in user. The answers cover session and account
  * info, the user agent, online config, the global cache, pay white-list flags and analytics
  * filtering. onlineConfig writes a value into the "online_config" preferences and then has the
- * cache re-read it, so the service sees the new value. Other tests cover plug-in logout with the
- * login bundle removed, and RequestTimingInterceptor shared by several threads.
+ * cache re-read it, so the service sees the new value. Further tests check that every service is
+ * registered and stays the same object, and that a service held by a plug-in keeps giving current
+ * answers after the config, the cache, the account or the log switches change. Other tests cover
+ * plug-in logout with the login bundle removed, and RequestTimingInterceptor shared by several
+ * threads.
  */
 package com.sydator.happybuy.login;
 
 import static com.sydator.happybuy.Screens.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -71,6 +75,24 @@
         // fetchOnlineConfig is called after the write so that the cache holds the value just
         // stored.
         AppState.getInstance().getCache().fetchOnlineConfig();
+    }
+
+    // Every interface the host registers for plug-ins. A plug-in that looks one up keeps the
+    // object it gets, so each must be registered and must be the same object on every lookup.
+    private static final Class<?>[] SERVICES = {
+            SessionInfoService.class, AccountInfoService.class, AppInfoService.class,
+            OnlineConfigService.class, GlobalCacheService.class, LotteryService.class,
+            MobileAnalysisService.class, EventWatcherService.class};
+
+    @Test
+    public void everyServiceIsRegisteredAndStaysTheSame() {
+        for (Class<?> type : SERVICES) {
+            Object first = service(type);
+            // The name in the message tells which interface is missing, where a later call on
+            // null would only throw a bare NullPointerException.
+            assertNotNull(type.getName() + " is not registered", first);
+            assertSame(type.getName() + " changed between lookups", first, service(type));
+        }
     }
 
     @Test
@@ -97,6 +119,28 @@
     }
 
     @Test
+    public void heldServicesFollowLaterChanges() {
+        // A plug-in looks a service up once and keeps it, so what it answers later must reflect
+        // changes made after the lookup.
+        OnlineConfigService config = service(OnlineConfigService.class);
+        onlineConfig("cs_phone", "05710000000");
+        assertEquals("05710000000", config.getOnlineConfigByKey("cs_phone"));
+        // A second write replaces the first, and the held service must not keep the old value.
+        onlineConfig("cs_phone", "05711111111");
+        assertEquals("05711111111", config.getOnlineConfigByKey("cs_phone"));
+        GlobalCacheService cache = service(GlobalCacheService.class);
+        cache.put("key_hyg_custom_frag", 1);
+        cache.put("key_hyg_custom_frag", 2);
+        // A later put replaces the earlier one under the same key, and a second lookup of the
+        // service sees what the first one stored.
+        assertSame(2, service(GlobalCacheService.class).get("key_hyg_custom_frag"));
+        assertSame(2, cache.getAndClean("key_hyg_custom_frag"));
+        // Once cleaned, a second getAndClean finds nothing either.
+        assertNull(cache.getAndClean("key_hyg_custom_frag"));
+        assertNull(cache.get("key_hyg_custom_frag"));
+    }
+
+    @Test
     public void whiteListBitsOpenThePayChannels() {
         SessionInfoService session = service(SessionInfoService.class);
         // At the start, all three pay channels are open for the new user.
@@ -113,10 +157,19 @@
         assertTrue(session.isDuobaoAlipayWhite());
         assertFalse(session.isDuobaoWXWhite());
         assertFalse(session.isDuobaoNowWhite());
+        // The refresh also brings in the new nickname, seen through the session service looked up
+        // before it. The account stays the same user under the same session.
+        assertEquals("w" + account.uid, session.getLotteryNickName());
+        AccountInfo info = service(AccountInfoService.class).getAccountInfo();
+        assertEquals(account.account, info.getUserName());
+        assertEquals(AppState.getInstance().getUserSession().getId(), info.getSession());
         // Setting "wx_pay_disabled_be4_applied" to "0" turns isDuobaoWXWhite back on even though
         // the white list lacks that channel.
         onlineConfig("wx_pay_disabled_be4_applied", "0");
         assertTrue(session.isDuobaoWXWhite());
+        // Setting it back to "1" withdraws the exception, so the flag follows the white list again.
+        onlineConfig("wx_pay_disabled_be4_applied", "1");
+        assertFalse(session.isDuobaoWXWhite());
     }
 
     @Test
@@ -176,5 +229,15 @@
         assertFalse(handed.toString().contains("::_::off::_::"));
         assertTrue(handed.contains("ev:c"));
         assertFalse(handed.contains("ev:"));
+        // The switches are read at each send. Letting "on" expire and turning "off" on swaps which
+        // tag gets through.
+        now = System.currentTimeMillis();
+        RuntimeEnvironment.getApplication().getSharedPreferences("log_switch", Context.MODE_PRIVATE).edit()
+                .putLong("on", now - 1).putLong("off", now + 60000).commit();
+        handed.clear();
+        service(MobileAnalysisService.class).sendCustomLog("on", "d");
+        service(MobileAnalysisService.class).sendCustomLog("off", "e");
+        assertFalse(handed.toString().contains("::_::on::_::"));
+        assertTrue(handed.contains("log:DIAG_LOG:" + deviceId + "::_::off::_::e"));
     }
 }
